The VIP mask only ever blurs what its target view looks like at the root's second layout pass. If the screen hands over the view to blur a little later, the blur never appears, even though the listener stays registered. If the screen later points the mask at a different view, or that view's content changes, the old blurred picture stays in place. A mask with no size yet at that moment is also a problem. Callers need a public way to re-take the blurred snapshot whenever they set a mask or the content behind it changes. Existing screens should look the same.

Today the view registers itself as a global layout listener on `root` in `initView`. It counts callbacks in `count`, and it does its work only when `mask != null && count == 1`, which is the second callback. At that point it takes a screenshot of `mask` through `FastBlur.getScreenshot`. It scales the shot by `BITMAP_SCALE`, blurs it with radius 7, sets the result as the background of `root` and unregisters the listener. The comment in that method already admits the gap. If the mask is still null at the second callback, the listener stays registered but can never blur, because `count` keeps growing past 1.

Even when the blur does happen, it is a one-shot. After `removeOnGlobalLayoutListener(this)`, `setMask` only assigns the field, so a later call has no visible effect. A caller has no public way to say "the content under the mask changed, take the picture again". There is also a quieter hazard. If `mask` exists but has not been measured yet, its width or height is 0. `Math.round(0 * 0.4f)` gives 0, and `Bitmap.createScaledBitmap` with a zero dimension throws. So strict counting is both too narrow and not truly safe.

What I want is this. Callers can set the mask at any time, and the blur follows on the next layout. A public `refreshMask()` re-captures on demand. The capture waits until the mask has a real size. The two known screens call `setMask(box)`, very probably during setup, before any layout has run. Their behaviour must stay the same.

The code itself points toward a design that reuses the listener instead of adding a second path. I considered capturing straight away inside `setMask` or `refreshMask`. But the original author deliberately waited for a layout pass so the snapshot reflects laid-out content, and an immediate capture could still hit a zero-sized view. So `refreshMask()` re-registers the same listener and calls `root.requestLayout()`, which leads to a global layout callback on the next traversal. The trigger condition becomes `count >= 1`, together with `mask.getWidth() > 0 && mask.getHeight() > 0`. The first callback is still skipped as before. After that, any callback with a usable mask captures and unregisters. Once the view has blurred once, `count` is already at least 1, so a refresh captures on the very next callback.

To avoid registering the listener twice, I track a `listening` flag. It is set in `initView` right before the first registration. It is cleared right after `removeOnGlobalLayoutListener` in the callback, and set again by `refreshMask()`. `refreshMask()` returns early when a mask is null or the listener is already registered. In the second case a capture is already pending, and that pending capture will read the current `mask` field anyway. `setMask` simply stores the field and calls `refreshMask()`. During setup the flag is still true, so the call does nothing extra, and the existing screens keep their exact timing. I declare the flag without an initializer, though an initializer would run before `initView` and could not undo the assignment made in the constructor.

Take the usual case first. The screen calls `setMask(box)` before the first layout. Callback one sees `count == 0`, skips and moves `count` to 1. Callback two has `count == 1`. With `box` at 1000x500, the capture is scaled to 400x200, blurred with radius 7, set on `root`, and the listener is removed. That is the same result as today. Now suppose `setMask` arrives only after the third callback. Today nothing ever happens. With the new lines the listener is still registered, so the next layout, at `count` 3, captures at once. Finally, suppose the screen later calls `setMask(otherView)`. Today the old background simply stays. Now the listener is re-added, a layout is requested, and the next callback replaces the background with a blur of `otherView`.

There are some edge cases. `setMask(null)` after a blur leaves the existing background alone, because `refreshMask()` bails out on a null mask. I am keeping that, since clearing the background is a separate decision. A mask that stays at zero size keeps the listener waiting instead of crashing in `createScaledBitmap`. That is a small behavioural change, but only for an input that used to throw. If the view is detached, `requestLayout()` simply produces no callback until it is attached again, and the flag still prevents a second registration meanwhile. Calling `setMask` with the same view again triggers a fresh capture, which is a cheap and reasonable way to refresh.

Comments have to follow the new behaviour. The class header says the listener "then unregisters itself", which stays true, but it should mention that it is registered again on a new mask or a refresh. The inline comment in `onGlobalLayout` describing the "only on the second callback" rule and the never-firing case becomes false. I am rewriting it to describe capturing from the second callback on, once the mask has a size, while keeping the 1000x500 example. The short note above the condition is updated to match.

A test should pin down four things. No capture happens on the first callback. A capture happens on the second one when a sized mask is set. A mask set after several callbacks is captured on the next one. After a capture, `setMask` with another view re-registers exactly once, and a second `refreshMask()` before the next layout registers nothing more. A mask with zero width should leave the listener registered and the background untouched.

@@ -2,6 +2,8 @@
  * A frame that shows a VIP prompt over a blurred snapshot of another view. Its button opens the
  * VIP dialog. A global layout listener on the inflated root captures the view given to setMask,
  * scales it to 40%, blurs it, sets it as the root's background and then unregisters itself.
+ * Setting a new mask or calling refreshMask later registers the listener again, so the snapshot is
+ * taken anew on the next layout.
  */
 package com.prilalio.view;
 
@@ -42,6 +44,7 @@
         findViewById(R.id.viewVip).setOnClickListener(this);
 
         root = findViewById(R.id.root);
+        listening = true;
         root.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -55,15 +58,20 @@
      */
     int count = 0;
 
+    /**
+     * Whether this view is currently registered as a global layout listener on root.
+     */
+    boolean listening;
+
     @Override
     public void onGlobalLayout() {
-        // 在第二次布局时截图并模糊
-        if (mask != null && count == 1) {
+        // 从第二次布局起截图并模糊
+        if (mask != null && count >= 1 && mask.getWidth() > 0 && mask.getHeight() > 0) {
             long s1 = System.currentTimeMillis();
             
-            // Runs only on the second callback, and only if setMask was called by then. If mask is
-            // still null at that point, the listener stays registered but never blurs, because
-            // count keeps growing. A 1000x500 capture becomes 400x200 before the radius 7 blur.
+            // Runs from the second callback on, as soon as a mask is set and has a non-zero size.
+            // Until then the listener stays registered and keeps waiting. A 1000x500 capture
+            // becomes 400x200 before the radius 7 blur.
             Bitmap bitmap = FastBlur.getScreenshot(mask);
             int width = Math.round(bitmap.getWidth() * BITMAP_SCALE);
             int height = Math.round(bitmap.getHeight() * BITMAP_SCALE);
@@ -72,6 +80,7 @@
 
             root.setBackground(new BitmapDrawable(getResources(), blurBitmap));
             root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            listening = false;
 
             System.out.println((System.currentTimeMillis() - s1) + "ms");
         }
@@ -80,5 +89,19 @@
 
     public void setMask(View mask) {
         this.mask = mask;
+        refreshMask();
+    }
+
+    /**
+     * Captures and blurs the mask again on the next layout, e.g. after its content has changed.
+     * Does nothing if no mask is set or a capture is already pending.
+     */
+    public void refreshMask() {
+        if (mask == null || listening) {
+            return;
+        }
+        listening = true;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        root.requestLayout();
     }
 }
